The message handler reads the title and body in two branches, one for topic messages and one for the rest, and the two are identical apart from a "..." in their log lines. Any fix to how the fields are read, or to which payload wins, has to be made twice and kept in step. The handler should have a single path that reads the data map or falls back to the notification payload. The topic check should only decide which log text is written, and every log line and notification should stay exactly as today.

When a message arrives, the handler starts `title` and `msgBody` as empty strings. It then splits on whether `remoteMessage.a()` starts with "/topics/". Inside each half it does the same thing. If the map from `remoteMessage.b()` has any entries, it takes "title" and "body" from that map. Otherwise, if `remoteMessage.c()` is non-null, it takes them from `c().a()` and `c().b()`. Each half logs the branch it is in, the payload, the title and the body.

Reading the two halves side by side, the only differences are the branch line ("onMessageReceived topics if: " or "onMessageReceived topics else: ") and a "..." inserted before the colon in the other six log texts. The payload choice, the map keys, the fallback and the assignments are identical. That is the weakness. Suppose someone wants to read a different key or change the priority between the map and `c()`. They must find and edit both halves, and nothing warns them if the halves drift apart. The comment about a non-empty map winning even without "title" or "body" sits only in the first half, although the rule holds in both.

What I want is one extraction block that runs for every message, with the topic test reduced to choosing log text. I compute `fromTopic` once from `remoteMessage.a().startsWith("/topics/")` and derive a `logMarker` of "" for topic messages and "..." for the rest. The branch line still needs two different whole strings, so I keep a small if/else for it alone. Below that sits a single payload block whose log calls build their text as the fixed prefix, then `logMarker`, then ": ", then the value.

I check that every log text comes out the same. For a topic message, "Message data payload" + "" + ": " gives "Message data payload: ", which matches the old topic text. For any other message it gives "Message data payload...: ", which matches the old else text. The same holds for "Data Message Title", "Data Message Body", "Message notification payload", "Notification Message Title" and "Notification Message Body". Logcat output therefore does not change for anyone who filters on these strings.

I could instead pull the extraction into a private helper that returns the two strings. Java has no tuple, so the helper would have to return a `String[]` or a small holder class. Either is more ceremony than the problem needs, and indexing into an array would make the later emptiness check less readable than two named locals. Another option is to drop the "..." distinction and log one text. That would change log output, which this task says must stay. Keeping the marker costs one local and keeps the output identical.

The order of calls stays the same. `remoteMessage.a()` is still called once for the "From: " line and once for the prefix test, as today. Within the payload block, `b()` is still checked for size, logged, and then read into `data`, and `c()` is still tested for null, logged, and then read twice. I am not caching `c()` in a local. Its type is whatever the library returns, and naming it would add an import for no gain in a refactor meant to change nothing observable.

The comment about a non-empty map without "title" or "body" moves to sit above the single `if`. It is still accurate there: `data.get` returns null for missing keys, the `else if` on `c()` is skipped, and the emptiness check that follows drops the message. I also reword the comment on the topic test so that it no longer reads as if the test selects a payload. Now it only selects the marker and the branch line.

For edge cases, a non-topic message with an empty map and a null `c()` still leaves both strings as "" and posts nothing, exactly as before. The same message sent to a topic behaves identically, as it always did. A topic message with an empty map and a non-null `c()` still takes the title and body from `c()`. A sender such as "/topicsX" does not start with "/topics/", so it still takes the "..." logging, as before. Because `startsWith` is evaluated once and stored, there is no chance of the branch line and the payload logs disagreeing.

As a concrete case, the program's test device builds a message with sender "bank", a data map and a null third argument, then passes it to `a`. Today "bank" fails the prefix test. The else half logs "onMessageReceived topics else: ", then "Message data payload...: " with the map, reads title and body from it, and logs "Data Message Title...: " and "Data Message Body...: ". With the new lines, `fromTopic` is false and `logMarker` is "...". The same branch line is logged, and the single block produces the same four payload lines and the same two values. The notification step afterwards sees identical inputs.

A second case is a message from "/topics/news" with an empty map and a notification payload whose `a()` is "Sale" and whose `b()` is "Today only". Today the topic half logs "onMessageReceived topics if: ", then "Message notification payload: ", then sets the title to "Sale" and the body to "Today only". Under the new lines `logMarker` is "", the branch line is the same, and the fallback yields "Notification Message Title: Sale" and "Notification Message Body: Today only". Both strings are non-empty, so a notification follows as before.

Nothing outside the handler needs to change. `sendNotification` takes the same two strings. The method signature `a(d)` that the library and the test call stays intact, and no import is added or removed. The file-level description says the prefix test only changes log text. That was already true and becomes more obviously so.

A test should pin down both sides of the prefix test with a data map and with only a notification payload. It should check that the posted notification carries the expected title and text in all four combinations, and that nothing is posted when the map is non-empty but lacks "body". If log capture is available in the test environment, it is worth asserting the exact "..." and plain variants of one payload line, so the marker cannot silently swap sides.

@@ -39,48 +39,33 @@
         String title = "";
         String msgBody = "";
 
-        // Message sent to a topic
-        if(remoteMessage.a().startsWith("/topics/")) {
+        // Message sent to a topic. Both cases read the same fields; the check only picks the
+        // branch log line and the marker that the payload log lines below carry.
+        boolean fromTopic = remoteMessage.a().startsWith("/topics/");
+        String logMarker = fromTopic ? "" : "...";
+        if(fromTopic) {
             Log.d(TAG, "onMessageReceived topics if: ");
-            // A non-empty map wins even when it lacks "title" or "body". data.get then returns
-            // null, c() is not consulted, and the check below drops the message.
-            if (remoteMessage.b().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.b());
+        }else{
+            Log.d(TAG, "onMessageReceived topics else: ");
+        }
 
-                Map<String, String> data = remoteMessage.b();
-                title = data.get("title");
-                msgBody = data.get("body");
-                Log.d(TAG, "Data Message Title: " + title);
-                Log.d(TAG, "Data Message Body: " + msgBody);
+        // A non-empty map wins even when it lacks "title" or "body". data.get then returns
+        // null, c() is not consulted, and the check below drops the message.
+        if (remoteMessage.b().size() > 0) {
+            Log.d(TAG, "Message data payload" + logMarker + ": " + remoteMessage.b());
 
-            } else if (remoteMessage.c() != null) {
-                Log.d(TAG, "Message notification payload: " + remoteMessage.c());
-                title = remoteMessage.c().a();
-                msgBody = remoteMessage.c().b();
-                Log.d(TAG, "Notification Message Title: " + title);
-                Log.d(TAG, "Notification Message Body: " + msgBody);
-            }
-        }else{
+            Map<String, String> data = remoteMessage.b();
+            title = data.get("title");
+            msgBody = data.get("body");
+            Log.d(TAG, "Data Message Title" + logMarker + ": " + title);
+            Log.d(TAG, "Data Message Body" + logMarker + ": " + msgBody);
 
-            Log.d(TAG, "onMessageReceived topics else: ");
-            if (remoteMessage.b().size() > 0) {
-                Log.d(TAG, "Message data payload...: " + remoteMessage.b());
-
-                Map<String, String> data = remoteMessage.b();
-                title = data.get("title");
-                msgBody = data.get("body");
-                Log.d(TAG, "Data Message Title...: " + title);
-                Log.d(TAG, "Data Message Body...: " + msgBody);
-
-
-            } else if (remoteMessage.c() != null) {
-                Log.d(TAG, "Message notification payload...: " + remoteMessage.c());
-                title = remoteMessage.c().a();
-                msgBody = remoteMessage.c().b();
-
-                Log.d(TAG, "Notification Message Title...: " + title);
-                Log.d(TAG, "Notification Message Body...: " + msgBody);
-            }
+        } else if (remoteMessage.c() != null) {
+            Log.d(TAG, "Message notification payload" + logMarker + ": " + remoteMessage.c());
+            title = remoteMessage.c().a();
+            msgBody = remoteMessage.c().b();
+            Log.d(TAG, "Notification Message Title" + logMarker + ": " + title);
+            Log.d(TAG, "Notification Message Body" + logMarker + ": " + msgBody);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so title "Hi" with a null body posts
